The invite description colours the prices by searching for the first "<price>元" in the text, which goes wrong in ordinary cases. When the reward and discount are equal, the same place is coloured twice and the other price stays plain. When one price is the tail of another, such as 5 and 15, the search can land inside the larger number. When a price is not found at all, setting the colour fails outright. Every price mentioned in the text should be coloured on its own, and a text without a match should still be shown, just uncoloured.

handleResult builds the description from one of four string resources, depending on which prices the invitation carries. In the three branches that mention a price, it takes the formatted text and calls text.indexOf(price + "元"). It then sets a red ForegroundColorSpan from that index across the length of the price's digits. Only the first match is used, and the index is never checked before setSpan.

That lookup causes three separate faults. First, in the branch with both prices, equal values make both indexOf calls return the same position. Both spans then cover the same digits and the second mention stays uncoloured. Second, indexOf matches inside a larger number. "5元" is found within "15元" at the position of the 5, so if the larger number comes first in the text, the tail of 15 gets coloured and the standalone 5 does not. Third, if the resource text does not contain the price followed by 元, which is likely for a translated string, indexOf returns -1. setSpan is then called with a negative start and throws.

The feature I want is simple to state: colour each price wherever it appears as a whole number followed by 元, and colour nothing when it does not appear. I put that in one private helper, highlightPrice(style, text, price), which all three branches call. The search logic then lives in one place instead of being copied three times. The helper keeps today's span shape, digits only with 元 left plain, and keeps the same colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. It also keeps the same search target, the price text concatenated with "元", so what counts as a match changes only at the boundaries.

The helper loops over matches. It starts at indexOf(target) and, after each match, resumes from index + target.length(), so matches never overlap and the loop ends. It skips a match whose preceding character is a digit or a decimal point, because such a match is the tail of a longer number. Matches at index 0 are always accepted. I considered searching for the two prices in the order the resource formats them, but I cannot rely on the word order of invite_explain_4 across translations. Finding every match independently of order is the safer choice.

The price parameter is an Object, and the helper builds the digits with "" + price. Boxing a primitive and concatenating it yields the same text that rewardPrice + "元" produces today for int, float or double fields, so the target string is unchanged. In the both-prices branch I call the helper for the discount unconditionally. I call it for the reward only when its text differs from the discount's, so equal prices do not stack two identical spans on each occurrence.

Take a text where "15元" starts at index 4 and "5元" at index 10, with rewardPrice 15 and discountPrice 5. Today the reward span is [4, 6). indexOf("5元") returns 5, so the discount span is [5, 6), inside 15, and index 10 is plain. With the helper, the reward span is still [4, 6). For the discount, the match at 5 is skipped because the character at 4 is '1'. The search resumes at 7 and finds 10, giving a span of [10, 11). In a second case, both prices are 20 and appear at 3 and 9. Today two spans cover [3, 5) and position 9 is plain. With the helper, [3, 5) and [9, 11) are each coloured once.

One behaviour change is visible to callers. A missing price no longer throws from setSpan. The description is set uncoloured, and inviteCode and inviteCodeView are filled as before. Today the exception escapes onNext and is probably routed by rx to onError, which replaces the screen with the error view whose retry calls bindEvents again. After the change that screen no longer appears for this case, which is the intent: a formatting mismatch is not a network failure. The branch choice, the resource ids, the neither-price text and the assignments before the branches stay as they are.

The comment in the both-prices branch describes the first-match span at index 8 for a reward of 50. It becomes false, so it goes, and the handleResult Javadoc gains a sentence on how prices are coloured. ForegroundColorSpan, Color and Spannable are still used inside the helper, so the imports stay. No new imports are needed, since Character.isDigit is in java.lang.

A test should build SpannableStrings and check the spans returned by getSpans on them. It should pin down equal prices producing one span per occurrence, a 5 next to a 15 in either order, a decimal price such as 1.5 next to 5, a text with no "元" producing no spans and no exception, and the single-price branches still colouring just the digits.

@@ -39,6 +39,7 @@
 
     /**
      * Picks the text by which prices are present: both, reward only, discount only, or neither.
+     * Every mention of a price in that text is coloured, and a text without one stays plain.
      */
     public void handleResult(RequestResult result) {
         activity.invitation = (MyInvitationDomain) result.rsltData;
@@ -49,34 +50,45 @@
         if (activity.hasDiscountPrice() && activity.hasRewardPrice()) {
             String text = activity.getResources().getString(R.string.invite_explain_4, activity.invitation.discountPrice, activity.invitation.rewardPrice);
             SpannableString style = new SpannableString(text);
-            // The span starts at the first "<price>元" and covers only the digits. For rewardPrice
-            // 50 at index 8 it spans [8, 10) and leaves 元 uncoloured.
-            int index = text.indexOf(activity.invitation.rewardPrice + "元");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, index, index + ("" + activity.invitation.rewardPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same search for the discount. Both spans are set before setText, so they render
-            // together.
-            index = text.indexOf(activity.invitation.discountPrice + "元");
-            span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, index, index + ("" + activity.invitation.discountPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both prices are coloured before setText, so they render together. Equal prices are
+            // searched once, so each mention carries a single span.
+            highlightPrice(style, text, activity.invitation.discountPrice);
+            if (!("" + activity.invitation.rewardPrice).equals("" + activity.invitation.discountPrice)) {
+                highlightPrice(style, text, activity.invitation.rewardPrice);
+            }
             activity.inviteDescView.setText(style);
         } else if (activity.hasRewardPrice()) {
             String text = activity.getResources().getString(R.string.invite_explain_2, activity.invitation.rewardPrice);
             SpannableString style = new SpannableString(text);
-            int index = text.indexOf(activity.invitation.rewardPrice + "元");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, index, index + ("" + activity.invitation.rewardPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPrice(style, text, activity.invitation.rewardPrice);
             activity.inviteDescView.setText(style);
         } else if (activity.hasDiscountPrice()) {
             String text = activity.getResources().getString(R.string.invite_explain_3, activity.invitation.discountPrice);
             SpannableString style = new SpannableString(text);
-            int index = text.indexOf(activity.invitation.discountPrice + "元");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, index, index + ("" + activity.invitation.discountPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPrice(style, text, activity.invitation.discountPrice);
             activity.inviteDescView.setText(style);
         } else {
             // With neither price present, plain text is shown with nothing highlighted.
             activity.inviteDescView.setText(activity.getResources().getString(R.string.invite_explain_1));
         }
     }
+
+    /**
+     * Colours the digits of every "<price>元" in text red, leaving 元 uncoloured. A match right
+     * after a digit or a decimal point is the tail of a larger number and is skipped, so 5 does
+     * not colour part of 15元. Nothing is coloured when the text holds no match.
+     */
+    private void highlightPrice(SpannableString style, String text, Object price) {
+        String digits = "" + price;
+        String target = digits + "元";
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            char before = index == 0 ? ' ' : text.charAt(index - 1);
+            if (!Character.isDigit(before) && before != '.') {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                style.setSpan(span, index, index + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(target, index + target.length());
+        }
+    }
 }
